The route step list is display only: tapping a row does nothing, so a screen that shows the directions has no way to let the user pick a step, for example to move the map to that turn. Let the owner of the list be told which step was tapped and where it sits in the route. This must be optional and possible to switch off again, with visible rows following either change. Without it, rows should treat touches as they do now. A tap must not alter the highlight, which stays with the caller.

The header states the gap outright: rows get no click handling here. onCreateViewHolder inflates the row, wraps it in a viewHolder and returns it, and onBindViewHolder only fills in the content and look of the row. Nothing passes a touch on to whoever owns the adapter. A screen could attach a touch listener to the RecyclerView and work out the child under the finger, but that is a lot of work for something the adapter can answer directly, since it holds the list and creates the holders.

I want a callback that receives the step and its position. The step alone is probably enough for moving a map, but the position is what a caller needs if it then rebuilds the list with another step marked, and looking it up by equality would be unreliable when two steps carry the same text. I take it through a setter and not a constructor parameter. The constructor takes only a Context, and a setter leaves every existing construction valid, including any from Java, where a Kotlin default value would not help. It also fits the way setData already supplies the steps after construction.

The tap should not move the highlight. The adapter only reads isSelected from the model, and the header says the caller supplies the steps and that there is no per-item update. If the adapter changed the selection by itself, there would be two owners of one fact, and the next setData could quietly undo the tap. So the callback reports, and the caller decides whether to send a new list. I put this in the header, because a reader could easily expect otherwise.

The click hook belongs in onCreateViewHolder, once per row, and it should ask the holder for its position at the moment of the tap. Capturing the position while binding would go stale if a row moved without being bound again. There is also a short window after a full redraw is requested in which adapterPosition is RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so such a tap is dropped. This also covers a tap that lands just after a shorter list has replaced a longer one.

The less obvious part is that setOnClickListener makes a view clickable as a side effect. A clickable row consumes touches that a parent may handle today, so merely hooking every row would change screens that never ask for taps. I therefore set isClickable on each bind: true when a callback is present, otherwise whatever the inflated row had. The holder records that value in its constructor, which runs before the hook is attached. I have not assumed that direction_item_row is non-clickable; it probably is, but recording the value makes the answer irrelevant.

Because clickability is decided at bind time, setting or clearing the callback has to redraw the rows, or those already on screen would keep their old state. The setter calls notifyDataSetChanged for that. The list must still be set before RecyclerView asks for the item count, exactly as the comment on list says; registering the callback first is fine as long as setData follows before layout.

Take a route of five steps and a tap on the third row. Under the present lines nothing in the adapter runs. With a callback set, it receives the step at index 2 together with the value 2, and the row colours stay as they are until the caller supplies new steps. With no callback, and a row whose layout is not clickable, isClickable comes out false, so the touch goes on to the parent as it does now.

A test should pin down four things: a tap delivers the matching step and position, also on a recycled row; a holder without a position delivers nothing; a row bound without a callback keeps the clickability it was inflated with; and clearing the callback returns a bound row to that state after the redraw. It is also worth asserting that a tap leaves isSelected untouched.

@@ -2,7 +2,8 @@
  * Shows route steps as direction_item_row rows, each with a distance, an instruction and a
  * direction icon, and highlights the steps marked isSelected. The caller supplies the steps
  * through setData, which swaps the whole list and redraws every row; there is no per-item update.
- * Rows get no click handling here.
+ * A tap on a row is reported to the listener given to setOnStepClickListener, if there is one. The
+ * tap does not move the highlight: a caller that wants that passes new steps to setData.
  */
 package com.pelvedor.swiftrydedriver.adapter
 
@@ -24,9 +25,31 @@
      */
     private lateinit var list: List<DirectionStepsModel>
 
+    /** Told about row taps; null while nobody is interested in them. */
+    private var stepClickListener: ((step: DirectionStepsModel, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.direction_item_row, parent, false)
-        return viewHolder(view)
+        val holder = viewHolder(view)
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time. Between a full redraw request and the next layout
+            // the row has none, and the tap is dropped.
+            val position = holder.adapterPosition
+            if (position!=RecyclerView.NO_POSITION){
+                stepClickListener?.invoke(list.get(position),position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Sets who is told when a step row is tapped, with the step and its position in the list.
+     * Pass null to stop. Every row is redrawn, since onBindViewHolder decides whether a row
+     * takes taps.
+     */
+    fun setOnStepClickListener(listener: ((step: DirectionStepsModel, position: Int) -> Unit)?){
+        stepClickListener=listener
+        notifyDataSetChanged()
     }
 
 
@@ -44,6 +67,8 @@
         // The view named durationTV receives the step's distance text.
         holder.durationTV.text=model.distance
         holder.instructionTV.text=model.instruction
+        // Without a listener the row must not swallow touches that its parent may handle.
+        holder.itemView.isClickable=stepClickListener!=null || holder.clickableInLayout
         // The icon drawable is picked by Utils from the step's direction value.
         holder.signIV.setImageDrawable(Utils.directionLargeImage(context,model.direction))
         // Both branches set all four colors, so a recycled row never keeps the other state's look:
@@ -67,6 +92,8 @@
         val signIV = itemView.findViewById<ImageView>(R.id.sign_iv)!!
         val instructionTV = itemView.findViewById<TextView>(R.id.instruction_tv)!!
         val backGround = itemView
+        // Read before the adapter attaches its click listener, which makes any view clickable.
+        val clickableInLayout = itemView.isClickable
 
     }
 }
